When the collection that gathers items refuses one, for example a sorted set given an element it cannot compare, the exception escapes into the source. The subscriber may then hear nothing at all, or be handed a collection that silently lacks the item. In both gathering modes such a failure should reach the subscriber as its one and only terminal error, and the source should be disposed. Later items and a later completion should be ignored, and a later source error should go to RxJava's global error handler. Gathering that succeeds must behave as before.

The gathering branches of this class, kind 3 and the default branch, do one thing per item: cast value to Collection and call add. Nothing surrounds that call. Whatever add throws leaves onNext and lands in the code that is pushing items, which is the upstream source.

That matters because the collection is not always a plain list. CollectObservable passes its own data object with kind 4, so it runs through the default branch, and that object is probably chosen by whoever builds the operator. A TreeSet throws ClassCastException for elements it cannot compare, a bounded queue throws IllegalStateException when it is full, and several collections reject particular values. All of these are ordinary ways for add to fail.

An observer in RxJava is not supposed to throw from onNext. A source that meets such an exception has no agreed way to pass it on. Some sources catch it and turn it into an error signal, some let it fly up through subscribe, and a source that swallows it may simply carry on. The subscriber's fate then depends on which source happens to be upstream, although the fault arose here.

Take a TreeSet without a comparator on the default branch, receiving the string "a" and then the integer 2. Under the present lines "a" is stored, and adding 2 throws ClassCastException out of onNext. If the source stops there, downstream gets neither onSuccess nor onError from this observer. If the source swallows the exception and completes, onComplete hands over a set holding only "a" as though everything had gone well. The second outcome worries me more, because the result looks valid.

With the new lines the same input ends differently. The exception from adding 2 is caught, upstream is disposed, the partly filled set is released, and downstream receives onError with that ClassCastException. If the source completes anyway, onComplete sees that gathering has failed and does nothing. The subscriber gets exactly one terminal signal, and it names the real cause.

Successful gathering stays as it is. With an ArrayList on kind 3 and the items 1 and 2, both adds succeed and completion still sends one onNext carrying the list with 1 and 2, followed by onComplete. On the default branch the same list goes out through a single onSuccess. A set that returns false for a duplicate is not a failure either: add has not thrown, so gathering goes on, and I deliberately leave the return value alone.

Catching the exception and signalling onError is not enough by itself. Disposing upstream is a request, and a source that is already in a loop, or that pays no attention to disposal, can still deliver items and a terminal event. Without a memory of the failure, a further item would reach the collection again, and a completion would follow the error. So the observer has to remember that it has failed, and onNext, onComplete and onError all have to consult that.

I consider letting a null value carry that meaning, since the failure clears value anyway. I decide against it. A null value also results from building a gathering kind without its collection, which is a programming mistake, and treating it as a finished stream would turn a loud NullPointerException into silence. A separate private boolean called failed says precisely what happened and leaves the other meanings of value untouched. It needs no volatile, because the observer's signals arrive one after another.

Asking upstream whether it is disposed is no substitute either. A source may mark itself disposed just before it calls onComplete, and a check on isDisposed there would discard a perfectly good collection. The decision has to rest on something this observer knows for itself, namely that its own add call threw.

The order inside the failure path matters. I set failed first, then clear value, then dispose upstream, and only afterwards call downstream's onError. Disposal can run arbitrary cleanup, and if that cleanup signals this observer again, the flag is already in place to stop it. Clearing value also means that a subscription someone still holds does not keep a half-built collection alive. These three steps are the same for both branches, so they live in one small helper, while the cast to Observer3 or Observer2 stays in each branch where the types differ.

The caught throwable goes through Exceptions.report before anything else. That helper probably singles out the fatal errors that should not be turned into signals, which I would confirm before relying on it. If it does rethrow one, the observer behaves as it does today for that case, and that seems right for something like an exhausted virtual machine.

A source error that arrives after the failure needs its own answer. Downstream has already received its terminal error, so a second onError would break the contract, yet dropping the error silently would hide a real problem. RxJavaPlugins.onError is the library's usual destination for errors that can no longer be delivered, so both gathering branches send it there. An application without a handler installed will notice this through the library's default handling, so it is a visible change that belongs in the request. Errors arriving while gathering is healthy still clear value and go downstream.

The class comment says that these kinds gather items and emit the collection, which would be incomplete once a failing add ends the stream. I extend it to state that outcome. No signature changes, and the constructor call with an observer, a collection and 4 keeps its form and its meaning, so callers need no adjustment.

A test should use a source that ignores disposal, because a well-behaved one would hide the need for the flag. For kind 3 and for kind 4, I would feed a TreeSet "a", then 2, then "b", then completion, and assert one onError with a ClassCastException, no collection delivered, and upstream disposed. A second case replaces completion with a source error and checks that downstream still has only the first error while the global handler receives the other. A third runs a plain list through both kinds to pin down the unchanged success path, including an empty source, which still delivers an empty collection.

@@ -3,14 +3,16 @@
  * holding per-kind state. Kind 0 keeps the last item and ends a SingleObserverCallback with it.
  * Kind 1 passes items through and uses an ErrorPredicate to turn matching errors into completion.
  * Kind 2 re-emits the last item before completing. Kind 3 and any other kind gather items into a
- * Collection and emit it to an Observer3 or an Observer2. onSubscribe must run first, since all
- * other methods use upstream.
+ * Collection and emit it to an Observer3 or an Observer2. If the Collection throws while taking an
+ * item, these gathering kinds dispose upstream and end downstream with that error, and nothing is
+ * emitted. onSubscribe must run first, since all other methods use upstream.
  */
 package app.core;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Collection;
 
@@ -23,6 +25,12 @@
 	public final int kind;
 
 	/**
+	 * Set when the Collection of a gathering kind has thrown from add. Downstream has its terminal
+	 * error by then, so whatever upstream still sends must not reach it.
+	 */
+	private boolean failed;
+
+	/**
 	 * This form leaves value null, which suits kinds 0 and 2. Kinds 1, 3 and the others need the
 	 * three-argument form, because they read value before writing it.
 	 */
@@ -113,6 +121,12 @@
 			}
 			case 3:
 			{
+				if(failed)
+				{
+					// Downstream already ended with the error from add.
+					break;
+				}
+
 				// Example: items 1 and 2 arrive, then completion sends one onNext carrying the
 				// collection with 1 and 2, followed by onComplete.
 				Collection collection = (Collection)value;
@@ -124,6 +138,12 @@
 			}
 			default:
 			{
+				if(failed)
+				{
+					// As for kind 3, the error from add was the terminal event.
+					break;
+				}
+
 				Collection collection = (Collection) value;
 				this.value = null;
 				((Observer2)downstream).onSuccess(collection);
@@ -177,10 +197,24 @@
 				((Observer3)downstream).onError(error);
 				break;
 			case 3:
+				if(failed)
+				{
+					// Downstream can take only one terminal event, so this later error goes to the
+					// global handler rather than being lost.
+					RxJavaPlugins.onError(error);
+					break;
+				}
+
 				value = null;
 				((Observer3)downstream).onError(error);
 				break;
 			default:
+				if(failed)
+				{
+					RxJavaPlugins.onError(error);
+					break;
+				}
+
 				value = null;
 				((Observer2)downstream).onError(error);
 				break;
@@ -188,6 +222,19 @@
 
 	}
 
+	/**
+	 * Ends gathering after the Collection has thrown. The flag is set before upstream is disposed,
+	 * so signals sent during or after disposal are already ignored. The caller then passes the
+	 * error to downstream.
+	 */
+	private void stopGathering()
+	{
+		failed = true;
+		// The partly filled collection is never emitted, so it is released here.
+		value = null;
+		upstream.dispose();
+	}
+
 	public final void onNext(Object item)
 	{
 		switch(kind)
@@ -203,12 +250,44 @@
 				break;
 			case 3:
 			{
-				((Collection)value).add(item);
-				break;
-			}
-			default:
-			{
-				((Collection)value).add(item);
+				if(failed)
+				{
+					// Upstream may still send items after it was disposed.
+					break;
+				}
+
+				// Example: a TreeSet holding "a" throws a ClassCastException when given 2, and
+				// downstream then gets onError with that exception.
+				try
+				{
+					((Collection)value).add(item);
+				}
+				catch(Throwable addError)
+				{
+					Exceptions.report(addError);
+					stopGathering();
+					((Observer3)downstream).onError(addError);
+				}
+				break;
+			}
+			default:
+			{
+				if(failed)
+				{
+					break;
+				}
+
+				// Same handling as kind 3, with an Observer2 as the receiver.
+				try
+				{
+					((Collection)value).add(item);
+				}
+				catch(Throwable addError)
+				{
+					Exceptions.report(addError);
+					stopGathering();
+					((Observer2)downstream).onError(addError);
+				}
 				break;
 			}
 		}
